Stock Material 3 components placed inside `MyukoTheme` ignore both the app's dark mode and its brand color. In a dark app they keep drawing with Material's light default colors, so they clash with everything around them. Material components should follow the theme's mode and use its brand color for their primary roles, with readable text on top. Content inside `OnDarkSurface` should also be treated as dark throughout, including what `LocalActualDarkMode` reports, even when the app is in light mode. The `MyukoTheme` and `OnDarkSurface` signatures must stay as they are.

`MyukoTheme` resolves a `MyukoColorScheme` and publishes it through `LocalColorScheme`, but its call to `MaterialTheme` passes only `typography`. Material 3 components such as buttons and switches never look at `LocalColorScheme`; they read `MaterialTheme.colorScheme`. When that argument is omitted, `MaterialTheme` reuses the ambient scheme, and with no outer Material theme the ambient scheme is the light baseline. The comment above the call admits that colors reach content only through the Myuko locals, so this gap is the cause.

Take `mode = DarkMode.Dark` with a pure blue brand color, `0xFF0000FF`. Today a Material `Button` in that subtree takes the baseline light purple as its `primary`, and a Material `Surface` takes the near-white baseline surface. With the new code the base is Material's dark scheme, so the surface is dark, and `primary` is the blue. The luminance of that blue is about 0.07, so `onPrimary` is white. A pure yellow brand color, `0xFFFFFF00`, has a luminance of about 0.93 and gets black text instead.

I want the Material colors to come from values this code already trusts: the mode, `brandColor` and `brandColorContainer`. The two brand values already drive the text selection colors. `MyukoColorScheme` probably carries surface and text colors too, but mapping those onto Material roles is a design decision I would have to check with whoever owns the palette. So only the primary roles and `surfaceTint` follow the brand, and every other role stays at the Material baseline for light or dark. `surfaceTint` has to be set explicitly, because `copy` keeps the baseline tint rather than deriving it from the new `primary`.

The content colors need a rule, since a brand color can be light or dark. Black and white have equal contrast against a background at a relative luminance of about 0.179, so choosing black above that value and white otherwise always gives the more readable of the two. A threshold of 0.5 looks more natural but would put white text on quite bright colors. Translucency is the trap here: `brandColorContainer` serves as a selection background, so it may well carry alpha, and `luminance()` ignores alpha. Blue at half opacity over the light surface looks like a pale blue with a luminance of roughly 0.26, which calls for black, yet the unflattened color would yield white. I therefore composite the container over the base surface before choosing. An opaque container comes through compositing as the same color.

Whether the base is light or dark must agree with how the Myuko scheme is picked. The default for `colorScheme` already has a `when` over `DarkMode` that consults `isSystemInDarkTheme()`. I move that decision into one small composable and use it for both the default and the Material base, so the two cannot drift apart. I considered reading the darkness from `mode.toActualDarkMode()`, but its result feeds `LocalActualDarkMode`, and branching on it would tie this code to another type for no gain. The default scheme resolves exactly as before for all three modes.

`OnDarkSurface` needs a matching correction. It passes a dark `colorScheme` but no `mode`, so in a light app the nested theme still has `DarkMode.Light`. `LocalActualDarkMode` then reports light on a dark surface, and the Material base I am introducing would be light as well. Passing `DarkMode.Dark` settles both. Anything that reads `LocalActualDarkMode` inside `OnDarkSurface` will notice the difference, which is the intent, though those readers are worth a quick check. `LocalDarkMode` itself is untouched, so a further `MyukoTheme` nested there without arguments still follows the app setting.

There is one more visible consequence for callers. A Material scheme installed outside `MyukoTheme` is inherited today and will now be replaced. I accept that, since a theme that owns the brand color should also decide the Material colors beneath it. I could offer a parameter for overriding it, but adding one before `content` would break a fully positional call, and a caller can already nest its own `MaterialTheme` inside `content`.

A caller that passes only a dark `colorScheme` in a light app still gets a light Material base, because `mode` comes from `LocalDarkMode`. I do not try to guess darkness from the scheme; the KDoc should say this and tell callers to pass both. The derived scheme is remembered on the resolved darkness and the two brand colors, so it is rebuilt only when one of them changes.

A test should capture `MaterialTheme.colorScheme` inside the theme for each mode. It should assert that `primary` equals the brand color and that `surface` matches the light or dark baseline. It should also cover a light brand color, a dark one and a translucent container for the content colors. A last case should place `OnDarkSurface` inside a light theme and check that `LocalActualDarkMode` and the Material surface are both dark while `primary` keeps the outer brand color.

@@ -9,34 +9,39 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
+import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.yy.myuko.core.ui.foundation.animate.ProvideAniMotionCompositionLocals
 
 /**
  * Defaults are evaluated in order, so typography is built from whichever colorScheme was resolved.
- * Passing only colorScheme still leaves mode, and so LocalActualDarkMode, taken from
- * LocalDarkMode.
+ * Passing only colorScheme still leaves mode, and so LocalActualDarkMode and the light or dark
+ * base of the Material colors, taken from LocalDarkMode. Pass both when they should differ from it.
  */
 @Composable
 public fun MyukoTheme(
     mode: DarkMode = LocalDarkMode.current.value,
-    colorScheme: MyukoColorScheme = when (mode) {
-        DarkMode.System -> if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
-        DarkMode.Light -> lightColorScheme()
-        DarkMode.Dark -> darkColorScheme()
-    },
+    colorScheme: MyukoColorScheme = if (mode.resolvesToDark()) darkColorScheme() else lightColorScheme(),
     typography: Typography = typography(colorScheme),
     shapes: MyukoShapes = MyukoTheme.shapes,
     paddings: Paddings = MyukoTheme.paddings,
     content: @Composable () -> Unit,
 ) {
-    // Only typography reaches MaterialTheme; colors, shapes and paddings reach content only
-    // through the Myuko locals.
-    MaterialTheme(typography = typography) {
+    // MaterialTheme gets typography and colors derived from the brand color; shapes and paddings
+    // reach content only through the Myuko locals.
+    MaterialTheme(
+        colorScheme = rememberMaterialColorScheme(mode, colorScheme),
+        typography = typography,
+    ) {
         CompositionLocalProvider(
             LocalActualDarkMode provides mode.toActualDarkMode(),
             LocalColorScheme provides colorScheme,
@@ -67,6 +72,36 @@
     }
 }
 
+@Composable
+private fun DarkMode.resolvesToDark(): Boolean = when (this) {
+    DarkMode.System -> isSystemInDarkTheme()
+    DarkMode.Light -> false
+    DarkMode.Dark -> true
+}
+
+// Material components read MaterialTheme.colorScheme, not LocalColorScheme. The primary roles
+// follow the brand color; every other role keeps the Material baseline for the resolved mode.
+@Composable
+private fun rememberMaterialColorScheme(mode: DarkMode, scheme: MyukoColorScheme): ColorScheme {
+    val isDark = mode.resolvesToDark()
+    return remember(isDark, scheme.brandColor, scheme.brandColorContainer) {
+        val base = if (isDark) materialDarkColorScheme() else materialLightColorScheme()
+        // luminance() ignores alpha, so flatten the container before choosing its content color.
+        val primaryContainer = scheme.brandColorContainer.compositeOver(base.surface)
+        base.copy(
+            primary = scheme.brandColor,
+            onPrimary = contentColorOn(scheme.brandColor),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = contentColorOn(primaryContainer),
+            surfaceTint = scheme.brandColor,
+        )
+    }
+}
+
+// Black and white have equal contrast against a background luminance of about 0.179.
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
 /**
  * 使用深色色板显示内容，沿用当前主题的品牌色
  */
@@ -75,6 +110,7 @@
     // The brand color is read from the enclosing theme before this nested theme replaces
     // LocalColorScheme.
     MyukoTheme(
+        mode = DarkMode.Dark,
         colorScheme = darkColorScheme(MyukoTheme.colorScheme.brandColor),
         content = content,
     )
